SegmentedControl draws its selected option as a sliding pill, but the pill cannot be grabbed: only taps move it, and sliding a finger along the control goes nowhere. Let people drag the pill along the track and drop it on a segment, with a quick flick enough to reach the neighbour. It should follow the finger, also in right-to-left layouts, and stay with its segment when the control changes width. The caller should hear of a drag only on release, and only if the option differs from the selected one. Taps keep working as now.

The control looks like something that can be slid, because the selected option is a raised pill on a track, yet the only input is a clickable on each segment. The pill's place comes from animateDpAsState, whose target is segmentWidth * selectedIndex. Only a new selected value, a different option list or a change of width can move it, so a finger that slides sideways has nothing to hold.

Take 300dp of inner width and three options with the first selected, so each segment is 100dp. Today a slide that travels 70dp and leaves the first segment cancels the press and selects nothing, while the pill stays at 0dp. A slide of 40dp that ends inside the first segment counts as a tap and calls onSelect with the option that is already selected.

With dragging in place I want the same 70dp of recognised movement to put the pill at 0.7 of a segment. A slow release rounds that to index 1 and calls onSelect once with the second option. A movement of 40dp gives 0.4, which rounds to 0, so the pill slides home and the caller hears nothing. That second case differs from today, and it is the right result for a drag that is taken back.

I measure the pill in segments instead of dp. Dragging, rounding to a drop target and clamping at the ends all become plain arithmetic on one Float, and pixels are needed only when placing the pill and when converting pointer movement. It also means that a change of width keeps the pill over its segment at once, where the dp target of today makes it slide after the new width for up to 200ms.

The tempting smaller step is to keep animateDpAsState and feed it the dragged offset as its target with a snap spec. That reads the drag position during composition, so every pointer move recomposes the whole content. The present code deliberately reads the animated value only inside the offset lambda, and I want to keep that property. A small private state holder with a position, read in the same lambda, does so.

Animatable is the other candidate, but its snapTo suspends and the drag callback does not, so each delta would need its own launched coroutine. A state value written directly by the drag and by the suspending animate function is simpler. The price is that I must keep a running slide from fighting the finger myself. A counter that changes when a drag starts and when it ends does this: a slide stops writing as soon as the counter has moved on, and the same counter restarts the settling effect. Because it changes twice per drag, even a drag that starts and ends between two frames still triggers a settle.

The grip belongs on the tap target over the pill, not on the whole row. The targets are drawn above the pill, so the pill itself would never receive the touch. Enabling draggable only where index equals selectedIndex means that a sideways swipe starting on another segment stays available to whatever surrounds the control, which matters if a caller puts it inside a pager. With a single option there is nowhere to go, so dragging stays off.

Taps and drags share the same target safely. Once movement passes the touch slop, draggable consumes it and the clickable gives up its press, so one gesture never reports both. A plain tap still reaches onSelect, including on the segment that is already selected, as it does now.

I report on release instead of at every crossing. Callers may well load or store something in onSelect, and passing over the middle option on the way to the last one should not trigger that. During the drag the label under the pill takes the primary colour, so people can see where it would land, while the selected semantics keep following the caller's value. A screen reader is therefore never told about a choice that has not been made.

A flick needs some help, since a short fast swipe rarely covers half a segment. I project the release speed over a tenth of a second and cap the result at half a segment. In the example, a release at 0.4 with 800dp per second is 8 segments per second, which projects to 0.8 and is capped to 0.5, giving 0.9 and so index 1. The cap keeps a hard flick from running across several options.

Right-to-left needs care because the offset lambda places the pill from the start edge, while pointer movement arrives in physical pixels. I flip the sign of both the movement and the speed myself. Draggable has a reverseDirection flag, but I am not certain that it treats the release speed alike in every library version, so I would rather do both in one place.

The caller's selected value stays the truth. After a release the pill settles under selectedIndex, so a refused choice sends it back. If the caller updates selected a little late, the pill may start towards the old segment first, and I accept that in exchange for not holding a second selection. If selected changes while a drag is under way, the drag is dropped: later movement is ignored and the release reports nothing. A cancelled gesture probably arrives as a stop with zero speed, so it would drop the pill where it is.

When selected is not among the options the pill is still parked under the first segment, and I leave that alone. Dropping the pill there does call onSelect, because I compare the option itself with selected and not the two indexes. Reduced motion still means a duration of 0 for settling. Following the finger stays, since that is direct feedback and not decoration.

Tests should pin down a slow drop on either side of the halfway point, the flick at 0.4, clamping at both ends, a single onSelect for a drag across two segments, silence when the pill returns home, the mirrored case in a right-to-left layout, and a selection that changes mid-drag. A tap on the selected segment should still call onSelect. I also move the segment into its own private composable, so that the label highlight is read there and a crossing does not recompose the track around it.

@@ -1,19 +1,23 @@
 /*
  * Shared Compose building blocks for pickers, summary cards, action sheets, loading and error
  * states, titles and the brand mark, all styled through Ms.colors, Ms.type, Spacing and Radii.
- * Each composable holds no state of its own beyond animation and sheet state; it renders its
- * arguments and reports taps through callbacks such as onSelect, onClick, onAction and onDismiss.
+ * Each composable holds no state of its own beyond animation, drag and sheet state; it renders its
+ * arguments and reports input through callbacks such as onSelect, onClick, onAction and onDismiss.
  * SegmentedControl keeps a sliding pill under the selected option in step with the row of
- * equal-width tap targets drawn over it. ActionSheet splits the actions it gets into ordinary and
+ * equal-width tap targets drawn over it, and lets the pill be dragged to another segment; the
+ * choice is reported on release. ActionSheet splits the actions it gets into ordinary and
  * destructive groups and calls onDismiss before running any chosen action.
  */
 package com.raldarel.app.core.designsystem
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,11 +42,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -52,11 +65,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raldarel.app.R
 import com.raldarel.app.core.common.Formatters
-
-/** Segmented picker over a labelled option list. */
+import kotlin.math.roundToInt
+
+/**
+ * Segmented picker over a labelled option list. A tap on a segment selects it, and the pill can
+ * also be dragged along the track and dropped on a segment.
+ *
+ * [onSelect] runs for every tap, and at most once per drag: on release, when the pill lands on an
+ * option other than [selected]. The pill always comes to rest under [selected], so a choice that
+ * the caller turns down sends it back.
+ */
 @Composable
 fun <T> SegmentedControl(
     options: List<T>,
@@ -71,6 +93,8 @@
     // under the first segment. For example, options [A, B, C] with selected D gives index 0, yet
     // no segment reports itself as selected, because isSelected compares by equality.
     val selectedIndex = options.indexOf(selected).coerceAtLeast(0)
+    // The pill starts out under the selection, so the first frame shows no slide.
+    val pill = remember { SegmentedPillState(selectedIndex) }
     BoxWithConstraints(
         modifier
             .fillMaxWidth()
@@ -83,20 +107,31 @@
         // example, 300dp of inner width with 3 options gives 100dp segments, and selecting index 2
         // targets an offset of 200dp.
         val segmentWidth = maxWidth / options.size
-        // With reduced motion the tween duration is 0, so the pill jumps to the new segment
-        // instead of sliding for 200ms.
-        val reducedMotion = LocalReducedMotion.current
-        // The animated State is read inside the offset lambda rather than here, so each animation
-        // frame only re-places the pill and does not recompose this block.
-        val indicatorOffsetDp = animateDpAsState(
-            targetValue = segmentWidth * selectedIndex,
-            animationSpec = tween(if (reducedMotion) 0 else 200),
-            label = "seg",
-        )
-        // Sliding selected "pill".
+        val segmentWidthPx = with(LocalDensity.current) { segmentWidth.toPx() }
+        // With reduced motion the duration is 0, so the pill jumps to its segment instead of
+        // sliding for 200ms. It still follows the finger, which is direct feedback.
+        val settleMillis = if (LocalReducedMotion.current) 0 else 200
+        // Runs again when the selection changes and whenever a drag starts or ends, so a released
+        // pill always finds its way back under the selected segment.
+        LaunchedEffect(selectedIndex, pill.gesture) {
+            pill.settle(selectedIndex, settleMillis)
+        }
+        // Pointer movement is measured from left to right, while segments are counted from the
+        // start edge. In a right-to-left layout the two run against each other.
+        val towardsEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        val dragState = rememberDraggableState { delta ->
+            pill.dragBy(towardsEnd * delta / segmentWidthPx, options.lastIndex)
+        }
+        val onRelease: (Float) -> Unit = { velocity ->
+            val index = pill.endDrag(towardsEnd * velocity / segmentWidthPx, options.lastIndex)
+            if (index != null && options[index] != selected) onSelect(options[index])
+        }
+        // Sliding selected "pill". Its position is read inside the offset lambda rather than in
+        // composition, so each animation or drag frame only re-places the pill and does not
+        // recompose this block.
         Box(
             Modifier
-                .offset { IntOffset(indicatorOffsetDp.value.roundToPx(), 0) }
+                .offset { IntOffset((pill.position * segmentWidthPx).roundToInt(), 0) }
                 .width(segmentWidth)
                 .fillMaxHeight()
                 .shadow(if (colors.isDark) 0.dp else 1.dp, RoundedCornerShape(8.dp))
@@ -107,31 +142,137 @@
         // children split the same width that segmentWidth divides, which keeps each label centred
         // over its pill position.
         Row(Modifier.fillMaxWidth().fillMaxHeight()) {
-            options.forEach { option ->
-                val isSelected = option == selected
-                // Role.Tab and the selected semantics let accessibility services announce each
-                // segment as a tab with its state. Tapping calls onSelect even when the option is
-                // already selected.
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(role = Role.Tab) { onSelect(option) }
-                        .semantics { this.selected = isSelected },
-                    contentAlignment = Alignment.Center,
-                ) {
+            options.forEachIndexed { index, option ->
+                SegmentCell(
                     // The label lambda is composable and is invoked once per option on each
                     // composition of the row.
-                    Text(
-                        text = label(option),
-                        color = if (isSelected) colors.textPrimary else colors.textSecondary,
-                        style = Ms.type.labelLarge,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                    text = label(option),
+                    index = index,
+                    isSelected = option == selected,
+                    pill = pill,
+                    // Tapping calls onSelect even when the option is already selected.
+                    onClick = { onSelect(option) },
+                    // The cells cover the pill, so the one above its resting place serves as the
+                    // grip. Swipes that start on any other cell are left to the surroundings.
+                    modifier = Modifier
+                        .weight(1f)
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Horizontal,
+                            enabled = index == selectedIndex && options.size > 1,
+                            onDragStarted = { pill.startDrag(index) },
+                            onDragStopped = { velocity -> onRelease(velocity) },
+                        ),
+                )
             }
+        }
+    }
+}
+
+/** One labelled tap target of a [SegmentedControl]. */
+@Composable
+private fun SegmentCell(
+    text: String,
+    index: Int,
+    isSelected: Boolean,
+    pill: SegmentedPillState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = Ms.colors
+    // During a drag the label under the pill is highlighted to show where it would land. The
+    // selected semantics below keep following the caller's value until the choice is made.
+    val isHighlighted = if (pill.isDragging) pill.coveredIndex == index else isSelected
+    // Role.Tab and the selected semantics let accessibility services announce each segment as a
+    // tab with its state.
+    Box(
+        modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Tab, onClick = onClick)
+            .semantics { this.selected = isSelected },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (isHighlighted) colors.textPrimary else colors.textSecondary,
+            style = Ms.type.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** How far ahead, in seconds, the release speed of a drag is projected. */
+private const val FLICK_CARRY_SECONDS = 0.1f
+
+/** The most that a flick can add to the release position, in segments. */
+private const val MAX_FLICK_CARRY = 0.5f
+
+/**
+ * Where the pill of a [SegmentedControl] sits and whether a finger holds it. Positions are counted
+ * in segments from the start edge: 0f covers the first segment, 1f the second, and 0.5f lies
+ * halfway between them. They therefore stay valid when the control changes width.
+ */
+@Stable
+private class SegmentedPillState(initialIndex: Int) {
+    var position by mutableStateOf(initialIndex.toFloat())
+        private set
+
+    /** Changes when a drag starts and again when it ends, even if both fall within one frame. */
+    var gesture by mutableStateOf(0)
+        private set
+
+    // The segment the pill was picked up from, or null while no drag is under way.
+    private var draggedFrom by mutableStateOf<Int?>(null)
+
+    val isDragging: Boolean
+        get() = draggedFrom != null
+
+    /** The segment that most of the pill covers; readers are notified only when it changes. */
+    val coveredIndex by derivedStateOf { position.roundToInt() }
+
+    fun startDrag(index: Int) {
+        draggedFrom = index
+        gesture++
+    }
+
+    /** Moves the held pill by a share of a segment, stopping at the first and last segment. */
+    fun dragBy(segments: Float, lastIndex: Int) {
+        if (!isDragging) return
+        position = (position + segments).coerceIn(0f, lastIndex.toFloat())
+    }
+
+    /**
+     * Lets go of the pill at [velocity] segments per second and returns the index it is dropped
+     * on, or null when the drag was already abandoned. For example, 0.4f at rest gives 0, while
+     * 0.4f at 8 segments per second is carried to 0.9f and gives 1.
+     */
+    fun endDrag(velocity: Float, lastIndex: Int): Int? {
+        if (!isDragging) return null
+        draggedFrom = null
+        gesture++
+        val carry = (velocity * FLICK_CARRY_SECONDS).coerceIn(-MAX_FLICK_CARRY, MAX_FLICK_CARRY)
+        return (position + carry).roundToInt().coerceIn(0, lastIndex)
+    }
+
+    /**
+     * Slides the pill to [index]. A drag that started from [index] keeps the pill; any other drag
+     * is abandoned, because the selection has changed underneath it.
+     */
+    suspend fun settle(index: Int, durationMillis: Int) {
+        if (draggedFrom == index) return
+        draggedFrom = null
+        val target = index.toFloat()
+        if (position == target) return
+        val settling = gesture
+        animate(
+            initialValue = position,
+            targetValue = target,
+            animationSpec = tween(durationMillis),
+        ) { value, _ ->
+            // A new drag takes over at once, before this slide has been cancelled.
+            if (gesture == settling) position = value
         }
     }
 }
